Estimating snap distances in `SnapLayoutInfo` does more work per call than it needs to. `distanceToIndex` wraps visible items in `SnapLayoutItem` just to compare indices, then wraps them all again to find the current snap item. It also reads the list's layout info several times for one answer, and `averageItemSize` walks the items twice. These queries probably run on every scroll frame, so the garbage and repeated reads matter.

Please make them cheaper with identical results. It is acceptable for the snap offset lambda to be called for fewer items and in a different order.

I start with `distanceToIndex`, because it combines most of the waste. It builds a sequence over `visibleItemsInfo`, maps every element through `SnapLayoutItem`, and compares `index` on the wrapper. When the target is visible, the items before it are wrapped for nothing. When it is not visible, every item is wrapped, and `closestSnapItem` then builds a second sequence and wraps them all once more. These queries are probably asked for each frame of a fling, so short-lived objects here add up.

The second cost is repeated reading of `lazyListState.layoutInfo`. On the estimate path, `distanceToIndex` reads it once itself, `closestSnapItem` reads it again, and `averageItemSize` reads it a third time. `canScrollForward` also reads it for the last item, again for `totalItemsCount`, and once more through `viewportEndOffset` if the index comparison is false. One question should be answered from one layout info, which is cheaper and also guarantees that the parts of the answer describe the same layout.

The third cost is inside `averageItemSize`. It calls `minBy` to find the smallest offset and then `maxBy` to find the item that ends furthest along, after which it recomputes that end. Both values can come from a single loop that keeps a running minimum of `offset` and a running maximum of `offset + size`.

To share the layout info, I give `averageItemSize`, `closestSnapItem` and `viewportEndOffset` private overloads that take a `LazyListLayoutInfo`. The existing functions without parameters stay as they are for callers and simply pass `lazyListState.layoutInfo` on. I prefer this to a default parameter on the internal functions, because their signatures then do not change at all. The only import this needs is `LazyListLayoutInfo`, which comes from the same package as `LazyListState`.

For the visible target, I search the raw item infos by `index` and create one `SnapLayoutItem` only for the match, since the snap offset lambda needs it. This relies on the wrapper's `index` being the index of the item it wraps. That is probably so, given how `distanceToIndex` uses it, but it is worth checking in `SnapLayoutItem`. I do not compute the position as `index` minus the first visible index: a sticky header can leave a hole in the visible indices, and comparing a handful of integers is already cheap.

For `closestSnapItem`, the present code filters the whole list and takes the last survivor. Walking from the end and returning the first item that passes the same `<=` test gives the same item, because the last match going forwards is the first match going backwards. It is tempting to go forwards and stop at the first item that fails, but that is only correct if failing items are never followed by passing ones. The lambda receives the item and may return a different offset for each one, so I cannot assume that.

Take four visible items with indices 3 to 6, each of size 100, at offsets -30, 80, 190 and 300, and a lambda that always returns 100. For `distanceToIndex(9)`, the present code wraps all four items while searching and all four again in `closestSnapItem`, so it creates eight wrappers. The current item is index 4 at offset 80. The span runs from -30 to 400, the gap is 10, and the average is 440 / 4 = 110. The estimate is 80 + 550 - 100 = 530.

With the new code, the search for index 9 creates no wrapper. The backward walk tests offsets 300, 190 and 80 and stops at index 4, so three wrappers are created. The average is still 110 and the result is still 530, but the layout info is read once instead of three times. For `distanceToIndex(5)`, both versions return 190 - 100 = 90. The present code wraps indices 3, 4 and 5 to get there, while the new code wraps only index 5.

The gain from walking backwards depends on where the snap point lies. `NoOpSnapOffset` returns 0 for every item, and in the layout above only index 3 then qualifies, so the backward walk still visits all four items. It never visits more than the present code does, and it avoids the sequence pipeline in any case. For that kind of snap offset, most of the saving comes from the index search and the shared layout info.

The edge results have to hold. With no visible items, `averageItemSize` still returns -1 before the loop, so the starting values `Int.MAX_VALUE` and `Int.MIN_VALUE` never reach the arithmetic. If the items span zero pixels, the two running values are equal and the existing comparison still returns -1. `closestSnapItem` returns null when nothing qualifies or the list is empty, and `distanceToIndex` then returns 0 before it asks for an average. In `canScrollForward`, an empty list still gives false, and `paddingState` is still read only when the index comparison does not settle the answer.

One difference can be observed from outside: the snap offset lambda is called for fewer items in `closestSnapItem`, and from the last item to the first. A lambda that only computes an offset cannot tell. One that relied on being called for every visible item would notice, but nothing in its type promises that. I also decide against remembering results between calls, because the lambda may depend on other state, and a stale snap distance would be worse than a recomputed one.

Tests should pin the values rather than the speed. I would check the four-item layout above for a visible index and for an index beyond the end, expecting 90 and 530. A layout where an item passes after an earlier one fails, through a per-item snap offset, would guard the backward walk. Items of unequal size would guard the single loop, and an empty list should give -1, null, 0 and false from the respective functions. A lambda that counts its calls can confirm that a visible target needs only one.

@@ -1,5 +1,6 @@
 package app.lazy.snap
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.roundToInt
@@ -17,11 +18,13 @@
      * Returns true if there's a next item the user can scroll to: either the last visible item
      * is not the last item, or its end lies beyond [viewportEndOffset].
      */
-    internal fun canScrollForward() =
-        lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { info ->
-            info.index < lazyListState.layoutInfo.totalItemsCount - 1 ||
-                info.offset + info.size > viewportEndOffset()
-        } ?: false
+    internal fun canScrollForward(): Boolean {
+        val layoutInfo = lazyListState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+
+        return lastItem.index < layoutInfo.totalItemsCount - 1 ||
+            lastItem.offset + lastItem.size > viewportEndOffset(layoutInfo)
+    }
 
     /**
      * Returns true if there's an item the user can scroll back to: either the first visible item
@@ -42,18 +45,16 @@
     internal fun distanceToIndex(index: Int): Int {
         // If the target is visible, its exact offset is used. Otherwise the distance is estimated
         // from the current snap item.
-        val items = lazyListState.layoutInfo.visibleItemsInfo
-            .asSequence()
-            .map(::SnapLayoutItem)
+        val layoutInfo = lazyListState.layoutInfo
 
-        items.find { it.index == index }?.let { targetItem ->
-            return targetItem.lazyListItem.offset - snapOffsetForItem.invoke(this@SnapLayoutInfo, targetItem)
+        layoutInfo.visibleItemsInfo.find { it.index == index }?.let { info ->
+            return info.offset - snapOffsetForItem.invoke(this@SnapLayoutInfo, SnapLayoutItem(info))
         }
 
         // When no visible item is at or before its snap offset, there is nothing to measure from,
         // so this reports 0.
-        val currentItem = closestSnapItem() ?: return 0
-        val averageSize = averageItemSize()
+        val currentItem = closestSnapItem(layoutInfo) ?: return 0
+        val averageSize = averageItemSize(layoutInfo)
 
         // Example: current item index 3 at offset 40, snap offset 0, average size 100. Index 6
         // then estimates to 40 + 300 = 340.
@@ -65,24 +66,22 @@
      * Average span per visible item, gap included. Returns -1 when nothing is visible or the items
      * span zero pixels.
      */
-    internal fun averageItemSize(): Float {
-        val layoutInfo = lazyListState.layoutInfo
+    internal fun averageItemSize(): Float = averageItemSize(lazyListState.layoutInfo)
 
-        if (layoutInfo.visibleItemsInfo.isEmpty()) {
+    private fun averageItemSize(layoutInfo: LazyListLayoutInfo): Float {
+        val visibleItems = layoutInfo.visibleItemsInfo
+
+        if (visibleItems.isEmpty()) {
             return -1f
         }
 
-        val minOffset =
-            layoutInfo.visibleItemsInfo.minBy {
-                it.offset
-            }.offset
-
-        val maxOffset =
-            layoutInfo.visibleItemsInfo.maxBy {
-                it.offset + it.size
-            }.run {
-                offset + size
-            }
+        // A single pass finds both ends of the visible span.
+        var minOffset = Int.MAX_VALUE
+        var maxOffset = Int.MIN_VALUE
+        for (info in visibleItems) {
+            minOffset = minOf(minOffset, info.offset)
+            maxOffset = maxOf(maxOffset, info.offset + info.size)
+        }
 
         if (minOffset == maxOffset) {
             return -1f
@@ -91,31 +90,37 @@
         // The gap between the first two items stands in for the gap after the last one. Example:
         // three items of size 100 at 0, 110 and 220 give (320 - 0 + 10) / 3 = 110.
         val lastItemMargin =
-            if (layoutInfo.visibleItemsInfo.size < 2) {
+            if (visibleItems.size < 2) {
                 0
             } else {
-                val first = layoutInfo.visibleItemsInfo[0]
-                val next = layoutInfo.visibleItemsInfo[1]
+                val first = visibleItems[0]
+                val next = visibleItems[1]
                 next.offset - (first.size + first.offset)
             }
 
-        return (maxOffset - minOffset + lastItemMargin).toFloat() / layoutInfo.visibleItemsInfo.size
+        return (maxOffset - minOffset + lastItemMargin).toFloat() / visibleItems.size
     }
 
     /**
      * Returns the last visible item whose offset is at or before its snap offset.
      */
-    internal fun closestSnapItem(): SnapLayoutItem? {
-        // Visible items come in index order, so this is the highest-index qualifying item, or null
-        // if none qualifies.
-        return lazyListState.layoutInfo.visibleItemsInfo
-            .asSequence()
-            .map(::SnapLayoutItem)
-            .filter { item ->
-                item.lazyListItem.offset <= snapOffsetForItem.invoke(this@SnapLayoutInfo, item)
+    internal fun closestSnapItem(): SnapLayoutItem? = closestSnapItem(lazyListState.layoutInfo)
+
+    private fun closestSnapItem(layoutInfo: LazyListLayoutInfo): SnapLayoutItem? {
+        // Visible items come in index order, so the first match from the end is the highest-index
+        // qualifying item. Items before it need neither a wrapper nor a snap offset.
+        val visibleItems = layoutInfo.visibleItemsInfo
+        for (position in visibleItems.lastIndex downTo 0) {
+            val item = SnapLayoutItem(visibleItems[position])
+            if (item.lazyListItem.offset <= snapOffsetForItem.invoke(this@SnapLayoutInfo, item)) {
+                return item
             }
-            .lastOrNull()
+        }
+        return null
     }
 
-    internal fun viewportEndOffset(): Int = lazyListState.layoutInfo.viewportEndOffset - paddingState.value
+    internal fun viewportEndOffset(): Int = viewportEndOffset(lazyListState.layoutInfo)
+
+    private fun viewportEndOffset(layoutInfo: LazyListLayoutInfo): Int =
+        layoutInfo.viewportEndOffset - paddingState.value
 }
